On a phone with little free heap, a route or map download can run out of memory while its map chunks are coming in. Nothing is learned from that: the next route, reroute or follow-up map request asks for the same fixed 100 chunks and is likely to fail the same way, so the driver may never get maps for the route. After such a failure, later requests in the session should ask for fewer chunks, down to a sensible minimum. Loading the settings should restore the full amount. Phones that cope today must see no difference.

The number of map chunks in a route download is held in one static field, `mapCount`, which starts at 100. Both route queries send it as `mcs`, and the follow-up map query uses it to work out the last id, `lmid`. Where settings are loaded there is a comment saying "reset map count", followed by an assignment of 100 again. A reset only makes sense for a value that moves, yet none of the places that use the field ever give it another value.

The need shows up in the general `catch (Throwable e)` of the request thread. An `OutOfMemoryError` lands there together with every other throwable except a `SecurityException`. If the request has not been cancelled, it is marked as finished and the error is logged. The fact that the heap was too small for the amount asked for is then forgotten, although it is the one failure in that block that a different query could avoid.

Take a route request on a small phone. It sends `mcs=100`, the chunks start to arrive, and the heap is exhausted partway. The navigator side checks `isActive()` on its route request, so once the failed one is over it can probably start another. Under the present lines that one sends `mcs=100` as well. With the same heap and the same amount of data, the likely outcome is the same failure, paid for with another download.

What I want is for the failure to lower the count. When memory runs out during the map part of a download that asked for 100, the next route or reroute query sends `mcs=50`. For the follow-up query starting at id 40, the present code computes 40 + 100 - 1 and sends `lmid=139`. With the count at 50 it becomes 40 + 50 - 1, so `lmid=89`. If no download runs out of memory, the count stays at 100 and all three queries are the same as now.

Halving needs a floor. From 100 the steps are 50, 25 and 12, and half of 12 would be 6. I stop at 10, so the fourth failure gives 10 and later ones leave it there. A handful of chunks per request would mean many small round trips over a slow mobile link, and a phone that cannot hold ten chunks is not helped by asking for five. At the floor the behaviour is what it is today, only with a smaller request.

The obvious alternative is to look at free memory before building the query and choose a count from that. I do not trust it here. The size of a chunk is not known at that point, free heap before a collection says little, and a wrong guess would change the query on phones that manage 100 without trouble. Reacting to a real failure costs one bad download but leaves everyone else alone. A fixed lower value for all phones has the same drawback.

Not every memory failure should count. The chunks are read in `loadMaps`, and running out of memory before that point says nothing about how many chunks the phone can take. I therefore let the request remember that `loadMaps` has begun, and the catch block lowers the count only when that is set and the throwable is an `OutOfMemoryError`. An `IOException` from a dropped connection during the same phase leaves the count alone, because a weak signal is no reason to ask for less.

Each request also has to know what it asked for. Halving the shared field directly would be wrong when two downloads overlap: both asked for 100, both fail, and the count would drop to 25 although nobody has tried 50. So each of the three factories reads the field once into a local, puts that value in the query and hands it to the request. The `extra` argument is null in all three today and is described as data that helps but is not needed, so an `Integer` fits there.

The new count is then worked out from the amount that failed, and is stored only if it is lower than the current one. Two overlapping failures at 100 both arrive at 50, and the second changes nothing. If the field is already at 25 when an old download of 100 finally fails, its result of 50 is discarded rather than raising the count. The comparison and the assignment belong together, so the method that does them is static and synchronized.

The factories run on the caller's thread while the lowering happens on the request's own thread. I make the field `volatile` so a query built just after a failure sees the new value. The order inside the catch block matters for the same reason: the count is lowered before the failure is handled any further. A listener that reacts to the failure by asking for a new route at once would otherwise send the old count again.

I place the check ahead of the `!cancelled` test. That test exists because closing the connection makes the thread throw, which is expected and should stay quiet. Closing a connection does not exhaust the heap, so a memory failure is a true signal even if the driver cancelled at the same moment. The silence after a cancel is untouched, since only the count changes. I also do not log the new count: building a message allocates, and a second memory error thrown from the catch block would skip the rest of the handling.

Raising the count again after a good download is tempting, but I leave it out. A phone that fails at 60 would climb back to 60 and fail there over and over, each time losing a download on the road. The lower count lasts until settings are loaded again, where the existing reset now has a real job. Both that reset and the initial value take the 100 from one constant, so they cannot drift apart.

One thing has to be checked outside these lines. With a lower count, a follow-up request covers fewer ids, so the navigation side must continue from the chunks it actually received and not assume a step of 100. It passes only the starting id and has no say in the last one, so it probably does this already. I also expect the server to honour a smaller `mcs`, since the client states the value in every route and reroute query, but that deserves a try against the real service.

A test should capture the address that is opened and feed a reply whose map part throws `OutOfMemoryError`. After one failure the next route and reroute must carry `mcs=50`, and a follow-up from id 40 must carry `lmid=89`. Repeated failures must stop at 10. Two overlapping failures at 100 must leave 50. A memory error before the map part, or an `IOException` during it, must leave 100, and so must loading the settings after a reduction.

@@ -73,10 +73,20 @@
 	 */
 	private static int		userSyncId	= 0;
 	/**
+	 * Number of map chunks asked for as long as no download has run out of memory.
+	 */
+	private static final int	MAX_MAP_COUNT	= 100;
+	/**
+	 * Smallest number of map chunks that reduceMapCount goes down to.
+	 */
+	private static final int	MIN_MAP_COUNT	= 10;
+	/**
 	 * Number of map chunks asked for (mcs) in route requests; mapComplRequest uses it to compute
-	 * the last id, e.g. id 40 gives lmid 40 + 100 - 1 = 139.
-	 */
-	private static int		mapCount	= 100;
+	 * the last id, e.g. id 40 gives lmid 40 + 100 - 1 = 139. Starts at MAX_MAP_COUNT and is
+	 * lowered by reduceMapCount when the chunks of a download do not fit in memory. Written by
+	 * request threads and read by the threads that call the factories.
+	 */
+	private static volatile int	mapCount	= MAX_MAP_COUNT;
 
 	/**
 	 * Restores credentials from record 257 and queued messages from record 7, then returns whether
@@ -132,7 +142,7 @@
 		}
 
 		/** reset map count */
-		mapCount = 100;
+		mapCount = MAX_MAP_COUNT;
 		
 		// With no record or a checksum that failed validation, nothing is sent and false is
 		// returned.
@@ -410,9 +420,11 @@
 		}
  
 		sb.append("&mcs=");
-		sb.append(mapCount);
-
-		return new ServerRequest(7, "Route", sb, null, new Route(to, truncate), null, listener);
+		// Read once: the request must remember the same count that it sends.
+		int maps = mapCount;
+		sb.append(maps);
+
+		return new ServerRequest(7, "Route", sb, null, new Route(to, truncate), new Integer(maps), listener);
 	}
 
 	/**
@@ -450,7 +462,9 @@
 			sb.append(Utils.cleanNonASCII(sc.getSurname()));
 		}
 		sb.append("&mcs=");
-		sb.append(mapCount);
+		// Read once: the request must remember the same count that it sends.
+		int maps = mapCount;
+		sb.append(maps);
 		sb.append("&nosm=");
 		sb.append(offset);
 		// An id of 0 leaves nomm out.
@@ -459,7 +473,7 @@
 			sb.append(id);
 		}
 
-		return new ServerRequest(8, "Route", sb, null, new Route(to, truncate), null, routeTarget);
+		return new ServerRequest(8, "Route", sb, null, new Route(to, truncate), new Integer(maps), routeTarget);
 	}
 
 	/**
@@ -473,8 +487,27 @@
 		sb.append("&fmid=");
 		sb.append(id);
 		sb.append("&lmid=");
-		sb.append(id + mapCount - 1);
-		return new ServerRequest(9, "Route", sb, null, null, null, current);
+		// Read once: the request must remember the same count that it sends.
+		int maps = mapCount;
+		sb.append(id + maps - 1);
+		return new ServerRequest(9, "Route", sb, null, null, new Integer(maps), current);
+	}
+
+	/**
+	 * Lowers mapCount after a download that asked for the given number of chunks has run out of
+	 * memory. The new count is half of asked but at least MIN_MAP_COUNT, so repeated failures
+	 * give 50, 25, 12 and then 10. The count is never raised here: two downloads of 100 that
+	 * fail side by side both give 50, and a late failure of a bigger download changes nothing.
+	 * Does not allocate anything, since it is called when the heap is exhausted.
+	 * 
+	 * @param asked
+	 *            Number of map chunks the failed request asked for
+	 */
+	private static synchronized void reduceMapCount(int asked) {
+		int reduced = Math.max(asked / 2, MIN_MAP_COUNT);
+		if (reduced < mapCount) {
+			mapCount = reduced;
+		}
 	}
 
 	/**
@@ -817,7 +850,17 @@
 	private Object payload = null; // Data to provide to the network method that don't come with the
 								// answer
 
+	/**
+	 * For type 0 the Route whose guide is set, or null. For types 7, 8 and 9 an Integer with the
+	 * number of map chunks that the request asked for.
+	 */
 	private Object extra = null; // Data that helps but are not needed to complete a request
+
+	/**
+	 * Set when loadMaps begins and never cleared, because the map chunks end the reply. Tells
+	 * run() that a lack of memory is due to the number of chunks.
+	 */
+	private boolean loadingMaps = false;
 
 	private CommandListener2 listener = null;
 
@@ -1281,6 +1324,12 @@
 			Lightpilot.log("Loader", e);
 			listener.onStatus(requestType, 1001, null);
 		} catch (Throwable e) {
+			// Done before the listener is told, so that a new request made from its callback
+			// already asks for fewer chunks. Closing the connection never causes this error, so
+			// it counts after a cancel too.
+			if (loadingMaps && e instanceof OutOfMemoryError) {
+				reduceMapCount(((Integer) extra).intValue());
+			}
 			/* Expected when the request was cancelled */
 			if (!cancelled) {
 				cancelled = true;
@@ -1348,6 +1397,9 @@
 	 */
 	private void loadMaps(DataInputStream data, boolean lockFisrst, NavigationState listener) throws IOException {
 		short chunk, topChunk, firstLocked, lockCount, reserveCount;
+
+		// From here on, running out of memory means that too many chunks were asked for.
+		loadingMaps = true;
 
 		chunk = data.readShort();
 		topChunk = data.readShort();
